The location field in the query file dialog takes its text too literally. A path starting with ~ or written relative to the project passes the check while typing, then is looked up exactly as typed on OK. A stray space around a good path goes into that lookup too. The field can also open prefilled with a remembered folder that no longer exists.

Make ~ mean the user's home, start relative paths at the project folder, ignore surrounding spaces, and prefill the project folder when the remembered one is gone. A malformed path should mark the field, as other location errors do.

The location text is read in three places today, and they do not agree on what it means. `validatePathInput` trims it and asks only whether `Paths.get` accepts it. `validateFilePathOnApply` then passes the raw `textField.text` to `refreshAndFindFileByPath`, and `doOKAction` does the same with the raw `locationFolderText`. So the check made while typing looks at one string, and the two lookups that matter look at another.

The simplest symptom is a pasted path with a space after it. For "/work/shop/sql " the typing check trims, parses "/work/shop/sql" and returns null, so no error appears. On apply the lookup gets the text with the space still in it. On a Unix file system that names a different folder, so the user probably gets the can't-resolve error for a folder that exists. The new lines trim once, before anything else, and every reader then sees "/work/shop/sql".

The second symptom is short forms. "~/queries" is a perfectly good path to `Paths.get`: a relative one whose first element happens to be a tilde. Typing therefore accepts it, and the lookup is asked for a folder literally called "~". "sql/reports" has the same trouble, because nothing in these lines says where a relative path starts. The platform either finds nothing or starts from wherever the process was launched, and I would not want to depend on either.

The cause is that no single step turns the text into a path. I could add a `trim()` in two places and stop there, but that only fixes the space, and the next rule would again have to be written three times. I prefer one step that takes the text and says what it stands for, with the typing check, the apply check and `doOKAction` all relying on it. Once they share it, a folder that passes apply is found on OK by the same reading of the same text.

That step has four outcomes, so I model them as a small sealed `Location`: the text is empty, it is malformed, it is relative with nothing to start from, or it resolves to a path. A nullable `Path` would be shorter, but it would merge cases that the dialog has to word differently. Empty text has its own message, and malformed text shows the parser's message when there is one. With the sealed type, `validatePathInput` becomes one `when`, and the compiler insists that each outcome is handled.

The rules live in a nested `LocationResolver` that receives the project's base path and the home directory as plain strings. It touches neither the dialog nor the virtual file system, so it can be tested without opening a window. The lookup itself stays in the dialog, in `findLocation`, which uses the same `refreshAndFindFileByPath` call as before and so still picks up folders created outside the IDE.

With a home of /home/user and a project at /work/shop, the outcomes on a Unix system are easy to state. "~/queries" goes to the lookup as is today, and becomes /home/user/queries. "sql/reports" becomes /work/shop/sql/reports, and "../shared" becomes /work/shared, because the joined path is normalized. An absolute "/data/sql" still asks for /data/sql. I leave absolute paths unnormalized on purpose, since the platform already copes with them in whatever way it does and there is no reason to alter that.

The tilde rule should be narrow. Only "~" alone, or "~" followed by a slash or the system separator, means home. Something like "~backup" is a legitimate folder name, so it stays a relative path and lands in the project folder. A folder that really is called "~" can still be reached as "./~". On Windows the separator is a backslash, so "~\queries" works there, while on Unix a backslash is an ordinary character in a name and the text is left alone.

A project's base path can be null, as the existing `?: ""` on the prefilled text already allows for. A relative path then has no defined start. I do not want to fall back to the process directory, because a query file would end up somewhere the user never chose. Such text becomes `Unanchored`. While typing I let it pass, since somebody halfway through an absolute Windows path has only typed "C:" so far and an error would flash for no reason. On apply `findLocation` returns null for it and the existing can't-resolve message appears.

Malformed text needs a little care. The present code wraps `Paths.get` in `runCatching` and turns any failure into a `ValidationInfo` that carries no component, although the empty-path error beside it passes `textField`. I catch `InvalidPathException`, which is what `Paths.get` documents, keep the message and the same fallback text, and attach the field so that the error points at what has to be corrected. The null test on the result of `Paths.get` goes away, because that call returns a path or throws.

The prefilled value has a related flaw. `lastUsedQueriesDirectory` is turned into a string with no look at the disk, so after the folder is deleted or renamed the dialog opens on a value that apply is bound to refuse. I keep the remembered folder only if `Files.isDirectory` says it is still there, and otherwise use the project path that already serves as the fallback. The setting is not cleared at that point: if the folder sits on a drive that is merely unmounted, it is offered again next time, unless the user confirms another folder in between. The check is one file system query when the panel is built, which I accept because apply already does disk work of the same kind.

Initialisation order matters here. The panel is built from `init()` in the constructor's init block, and the validators registered there read the resolver. A property declared below that block would still be null if a validator ran during construction, so the resolver sits above it, next to the two text fields, with a comment saying why.

For the caller the contract holds. The action that opens a console passes a lambda taking a file name and a directory, and it still receives the trimmed name and a found `VirtualFile`. The remembered value is still taken from that found folder rather than from the typed text, so "~/queries" is saved as the real location and not as a shorthand that might mean something else later.

Tests can go straight at the resolver with a fixed base path and home. They should pin spaces around an absolute path, "~" alone, "~/queries", "~backup", a plain relative path, one starting with "..", blank text, and a relative path with a null base. A string containing a NUL character is a good malformed case, since path parsing rejects it on the usual systems. A check with the dialog open is still worthwhile for the two things the resolver cannot show: the prefilled text once the remembered folder is gone, and the malformed-path error marking the location field.

@@ -3,8 +3,9 @@
  * passes the trimmed name and the resolved folder to a callback. createCenterPanel builds two text
  * fields and keeps them in fields that doOKAction later reads. The name is checked on typing and
  * on apply. For the path, typing only checks that the text parses as a path, while apply also
- * requires an existing directory. On OK the chosen folder is saved in QueryFileSettings before the
- * callback runs.
+ * requires an existing directory. LocationResolver reads the path text: a leading ~ stands for the
+ * user's home, and a relative path starts at the project folder. On OK the chosen folder is saved in
+ * QueryFileSettings before the callback runs.
  */
 package com.intellij.database.actions.util
 
@@ -25,6 +26,10 @@
 import com.intellij.util.PathUtilRt
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.JComponent
 import javax.swing.JTextField
@@ -41,6 +46,9 @@
    */
   private var nameTextField: JTextField? = null
   private var locationTextField: JTextField? = null
+
+  // Has to stay above the init block: init() registers validators that read it.
+  private val locationResolver = LocationResolver(project.basePath, System.getProperty("user.home"))
 
   init {
     title = DatabaseBundle.message("file.creation.dialog.title")
@@ -64,9 +72,11 @@
           }
       }
 
-      val queriesDirectory = QueryFileSettings.getInstance(project).lastUsedQueriesDirectory?.toString()
-      // Uses the last used queries directory, else project.basePath, else an empty string. An
-      // empty string then fails the empty-path check.
+      val queriesDirectory = QueryFileSettings.getInstance(project).lastUsedQueriesDirectory
+        ?.takeIf { Files.isDirectory(it) }
+        ?.toString()
+      // Uses the last used queries directory if it still exists, else project.basePath, else an
+      // empty string. An empty string then fails the empty-path check.
       val defaultLocationFolder = PathUtil.toSystemDependentName(queriesDirectory ?: project.basePath) ?: ""
       row(DatabaseBundle.message("file.creation.dialog.file.path")) {
         textFieldWithBrowseButton(FileChooserDescriptorFactory.singleDir(), project = project)
@@ -93,7 +103,7 @@
     val nameFileText = nameTextField?.text ?: return close(OK_EXIT_CODE)
 
     // If the folder can't be found, the method returns without closing, so the dialog stays open.
-    val location = LocalFileSystem.getInstance().refreshAndFindFileByPath(locationFolderText) ?: return
+    val location = findLocation(locationFolderText) ?: return
     val name = nameFileText.trim()
 
     // Saving the folder here means the next dialog prefills its location field with it.
@@ -119,25 +129,25 @@
     return null
   }
 
+  /**
+   * Finds the file that the location text stands for, or null if the text doesn't resolve to a path
+   * or nothing exists there. Refreshing first also finds folders created outside the IDE since the
+   * last scan.
+   */
+  private fun findLocation(text: String): VirtualFile? {
+    val location = locationResolver.resolve(text) as? Location.Resolved ?: return null
+    return LocalFileSystem.getInstance().refreshAndFindFileByPath(location.path.toString())
+  }
+
   private fun validatePathInput(textField: JTextField): ValidationInfo? {
-    val path = textField.text.trim()
-
-    if (path.isEmpty()) {
-      return ValidationInfo(DatabaseBundle.message("file.creation.dialog.path.validation.info.empty"), textField)
-    }
-
-    // Paths.get throws on malformed text, and the exception's message becomes the error. The early
-    // return works because runCatching is inline.
-    runCatching {
-      if (Paths.get(path) == null) {
-        return ValidationInfo(DatabaseBundle.message("file.creation.dialog.path.validation.info.unknown"), textField)
-      }
-    }
-      .onFailure {
-        return ValidationInfo(it.message ?: DatabaseBundle.message("file.creation.dialog.path.validation.info.unknown"))
-      }
-
-    return null
+    return when (val location = locationResolver.resolve(textField.text)) {
+      Location.Empty ->
+        ValidationInfo(DatabaseBundle.message("file.creation.dialog.path.validation.info.empty"), textField)
+      is Location.Malformed ->
+        ValidationInfo(location.reason ?: DatabaseBundle.message("file.creation.dialog.path.validation.info.unknown"), textField)
+      // An unanchored path may be an absolute one that is still being typed, so only apply rejects it.
+      Location.Unanchored, is Location.Resolved -> null
+    }
   }
 
   private fun validateFilePathOnApply(textField: JTextField): ValidationInfo? {
@@ -147,9 +157,8 @@
       return validatePathInput
     }
 
-    // The path must exist on disk now. Refreshing first also finds folders created outside the IDE
-    // since the last scan.
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(textField.text) ?: return ValidationInfo(
+    // The path must exist on disk now. doOKAction finds the folder in the same way.
+    val virtualFile = findLocation(textField.text) ?: return ValidationInfo(
       DatabaseBundle.message("file.creation.dialog.path.validation.info.cant.resolve"), textField)
 
     if (!virtualFile.isDirectory) {
@@ -167,4 +176,48 @@
   fun interface OnOkAction {
     operator fun invoke(fileName: String, directory: VirtualFile)
   }
+
+  /**
+   * What the text of the location field stands for. Only [Resolved] can lead to a folder.
+   */
+  sealed interface Location {
+    object Empty : Location
+
+    /** The text is not a valid path; [reason] is the parser's message, if it has one. */
+    class Malformed(val reason: String?) : Location
+
+    /** The path is relative, but the project has no folder to start from. */
+    object Unanchored : Location
+
+    class Resolved(val path: Path) : Location
+  }
+
+  /**
+   * Reads the location text without touching the disk. Spaces around the text are ignored.
+   */
+  class LocationResolver(private val basePath: String?, private val userHome: String?) {
+    fun resolve(text: String): Location {
+      val trimmed = text.trim()
+      if (trimmed.isEmpty()) return Location.Empty
+
+      return try {
+        val path = Paths.get(expandUserHome(trimmed))
+        when {
+          path.isAbsolute -> Location.Resolved(path)
+          basePath == null -> Location.Unanchored
+          else -> Location.Resolved(Paths.get(basePath).resolve(path).normalize())
+        }
+      }
+      catch (e: InvalidPathException) {
+        Location.Malformed(e.message)
+      }
+    }
+
+    // Only a whole first element "~" means the home folder; "~backup" is an ordinary name.
+    private fun expandUserHome(text: String): String {
+      if (userHome == null) return text
+      val startsAtHome = text == "~" || text.startsWith("~/") || text.startsWith("~" + File.separator)
+      return if (startsAtHome) userHome + text.substring(1) else text
+    }
+  }
 }
